The invalid-point DAO swallows every failure into a fallback value and says almost nothing about why. An empty table, a null cursor and a thrown exception all come back as the same `false`. An unknown date and a failed read both give -1. When a refresh is rolled back because one insert failed, or because the list was null, nothing records it. The same goes for dates that match more than one row. I want each of these outcomes logged with enough context (the date, row counts, the failing row) to diagnose expiring-point problems from the device log. Return values must not change.

Every public method of `InvalidPointInfoDao` follows the same pattern. It opens the database, queries or rewrites the table, and catches `Exception` with a bare `LogUtil.e(e)`. Whatever goes wrong, it hands back a fallback. That keeps the screens and logic classes simple, but the device log tells me very little.

In `getInvalidPointList`, `result` stays `false` in three different situations:
- the cursor is null,
- the table has no rows,
- something threw part-way through the loop.

Only the last one leaves any trace, and even that trace is a stack trace with no count of how many rows were read. `getTotalInvalidPoint` has the same problem with -1. It starts at -1 and only changes if `cursor.getCount() > 0`, so "no row for this date" and "the read blew up" look identical to the caller. That caller is the logic that decides whether to warn the user about expiring points.

`getInvalidPointInfo` goes further and always returns the instance built by `newInstance()`. A missing date, a null cursor and a failed column lookup are all indistinguishable from the outside. Its own comment notes that when several rows share a date, only the first is used. Nothing reports that this happened, and duplicate dates in this table would mean the server data or the refresh went wrong.

`refreshInvalidPointInfo` is the quietest of all. When `db.insert` returns -1, the loop sets `rollbackFlg` and breaks. The transaction then ends without `setTransactionSuccessful`, so the delete and every earlier insert are rolled back. Nothing is logged, because insert reports failure by return value rather than by exception. The null-list branch is silent too: the delete is rolled back and the old rows survive. From the log alone I cannot tell whether the table was replaced, kept, or never touched because `getWritableDatabase` threw. `delete()` has the same blind spot.

The return values themselves are contracts. `GetInvalidPointLogic` and `GetNewNotificationLogic` depend on -1 for a missing date. `GetInvalidInfoListLogic` looks at the boolean from `getInvalidPointList`. `DealsPointFragment` relies on its `InvalidPointList` being left alone when the table is empty. So the fix is purely diagnostic: each branch that currently falls through silently gets a log line saying which case it was. Every result, every rollback decision and every order of reads stays exactly as it is.

For the logging call I use `android.util.Log` with a private `TAG`. The only `LogUtil` entry point used in this class is `e(Exception)`. It probably has message overloads, but I would have to check their signatures, whereas `Log.d` and `Log.w` are part of the platform the class already builds against. I keep the existing `LogUtil.e(e)` in every catch block. The new warning goes just before it, so the stack trace still lands wherever `LogUtil` sends it and is now preceded by a line naming the method and the date. I use debug level for normal-but-interesting outcomes: rows loaded, no row for a date, how many rows are being replaced. I use warning level for things that should not happen: a null cursor, a rollback, duplicate dates, a failed read.

In `getInvalidPointList` the empty-table case gets an else branch on `cursor.getCount() > 0`, and the null cursor gets an else on `cursor != null`. The success path logs `invalidPointInfos.size()`. The catch block logs how many rows had been collected before the failure and what is being returned. `invalidPointInfos` is declared before the `try`, so it is in scope there.

In `getInvalidPointInfo` I read each column into a local before passing it to its setter. The reads keep their order (total, common, AuId, Ponta) and each setter still runs straight after its read. A failing `getColumnIndex` therefore leaves the instance in exactly the state it would be in today. The locals let the success line print all four values without touching any getter on the model. Inside `moveToFirst()` I also compare `cursor.getCount()` against 1 and warn when more than one row matched. The "only the first one is used" comment stays true.

`getTotalInvalidPoint` keeps one `getCount()` call, now held in `rowCount`. Its value drives both the existing `> 0` test and a new duplicate warning. The no-row branch says it is returning -1. The catch says what it is returning by printing `total`, which in practice is still -1.

In `refreshInvalidPointInfo` I keep the int that `db.delete` returns, which the code currently ignores. The success line can then say how many rows were replaced by how many. The null-list warning can say how many rows are being kept by the rollback. For the insert failure I count positions in the loop and log the index, the list size, and the failing entity's date and total. The entity getters are the same ones already used to fill `ContentValues`. The catch distinguishes a null `db` (could not open the database, no transaction to roll back) from a failure after the transaction began. `delete()` gets the same treatment: the returned row count is logged on the success path, and the catch uses the same two-way split.

Two examples show the difference. Take `getTotalInvalidPoint` with a date string that has no row. Today the cursor count is 0, `total` stays -1, and nothing is written. With the new lines the result is still -1, and a debug line reads "getTotalInvalidPoint: no row for toBeInvalidDate=<that date>, returning -1". Now take `refreshInvalidPointInfo` with three entities where the second insert returns -1. Today the loop breaks at the second element, `setTransactionSuccessful` is skipped, the old rows come back, and the log is empty. With the new lines the outcome is identical, and one warning reads "refreshInvalidPointInfo: insert failed at index 1 of 3 (toBeInvalidDate=..., total=...), rolling back".

Some edge cases need care:
- A null date passed to `rawQuery` makes the bind throw. That is caught as before, and the warning now shows "toBeInvalidDate=null", which is the useful clue.
- A null element in the refresh list still throws a `NullPointerException` at the first `values.put`, exactly as today. The catch's "rolling back" message is accurate in that case, because the transaction is open.
- The only new statement after `setTransactionSuccessful` is a `Log.d` call, so the window for an exception after the success flag does not widen.
- String concatenation in the logs runs even when debug logging is off. These are cold paths, once per screen refresh, so that cost does not matter.

Tests should pin down that the results are unchanged in every branch:
- `false` and an untouched `InvalidPointList` for an empty table;
- -1 for an unknown date;
- a blank `InvalidPointInfo` for an unknown date;
- previous rows preserved after a failed insert or a null list;
- an empty table after refreshing with an empty list.

If the DAO tests run on a plain JVM rather than on a device or Robolectric, `android.util.Log` probably needs default return values enabled in the unit-test setup. I still have to check how those tests are configured.

I deliberately do not turn the silent cases into exceptions or new return codes. Doing so would ripple into every caller that relies on the fallbacks, and the task is to make the existing behaviour observable, not to change it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
  */
 public class InvalidPointInfoDao {
 	public static final String TABLE_NAME = "InvalidPointInfo";
+
+	/** ログタグ */
+	private static final String TAG = "InvalidPointInfoDao";
 
 	private static final String COLUMN_TO_BE_INVALID_CMN_POINT = "toBeInvalidCmnPoint";
 	private static final String COLUMN_TO_BE_INVALID_AUID_POINT = "toBeInvalidAuIdPoint";
@@ -86,9 +90,15 @@
 					invalidPointList.setInvalidPointInfos(invalidPointInfos);
 					// result stays false on an empty table, a null cursor or an exception.
 					result = true;
-				}
-			}
-		} catch (Exception e) {
+					Log.d(TAG, "getInvalidPointList: loaded " + invalidPointInfos.size() + " row(s) from " + TABLE_NAME);
+				} else {
+					Log.d(TAG, "getInvalidPointList: " + TABLE_NAME + " is empty, invalidPointList left unchanged");
+				}
+			} else {
+				Log.w(TAG, "getInvalidPointList: query on " + TABLE_NAME + " returned a null cursor");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getInvalidPointList: read failed after " + invalidPointInfos.size() + " row(s), returning " + result);
 			LogUtil.e(e);
 		} finally {
 			if (cursor != null) {
@@ -126,13 +136,28 @@
 			if (cursor != null) {
 				// If several rows share the same date, only the first one returned is used.
 				if (cursor.moveToFirst()) {
-					invalidPointInfo.setToBeInvalidPointTotal(cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_POINT_TOTAL)));
-					invalidPointInfo.setToBeInvalidCmnPoint(cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_CMN_POINT)));
-					invalidPointInfo.setToBeInvalidAuIdPoint(cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_AUID_POINT)));
-					invalidPointInfo.setToBeInvalidPontaPoint(cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_PONTA_POINT)));
-				}
-			}
-		} catch (Exception e) {
+					int rowCount = cursor.getCount();
+					if (rowCount > 1) {
+						Log.w(TAG, "getInvalidPointInfo: " + rowCount + " rows found for toBeInvalidDate=" + toBeInvalidDate + ", using the first");
+					}
+					int total = cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_POINT_TOTAL));
+					invalidPointInfo.setToBeInvalidPointTotal(total);
+					int cmnPoint = cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_CMN_POINT));
+					invalidPointInfo.setToBeInvalidCmnPoint(cmnPoint);
+					int auIdPoint = cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_AUID_POINT));
+					invalidPointInfo.setToBeInvalidAuIdPoint(auIdPoint);
+					int pontaPoint = cursor.getInt(cursor.getColumnIndex(COLUMN_TO_BE_INVALID_PONTA_POINT));
+					invalidPointInfo.setToBeInvalidPontaPoint(pontaPoint);
+					Log.d(TAG, "getInvalidPointInfo: toBeInvalidDate=" + toBeInvalidDate + " total=" + total + " cmn=" + cmnPoint + " auId=" + auIdPoint
+							+ " ponta=" + pontaPoint);
+				} else {
+					Log.d(TAG, "getInvalidPointInfo: no row for toBeInvalidDate=" + toBeInvalidDate + ", returning a blank instance");
+				}
+			} else {
+				Log.w(TAG, "getInvalidPointInfo: rawQuery returned a null cursor for toBeInvalidDate=" + toBeInvalidDate);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getInvalidPointInfo: read failed for toBeInvalidDate=" + toBeInvalidDate);
 			LogUtil.e(e);
 		} finally {
 			if (cursor != null) {
@@ -161,14 +186,23 @@
 
 			cursor = db.rawQuery(sql, new String[] { toBeInvalidDate });
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
+				int rowCount = cursor.getCount();
+				if (rowCount > 0) {
 					cursor.moveToFirst();
 					// Position 0 is the only selected column, so the TOTAL_POINT alias plays no
 					// part in the lookup.
 					total = cursor.getInt(0);
-				}
-			}
-		} catch (Exception e) {
+					if (rowCount > 1) {
+						Log.w(TAG, "getTotalInvalidPoint: " + rowCount + " rows found for toBeInvalidDate=" + toBeInvalidDate + ", using the first");
+					}
+				} else {
+					Log.d(TAG, "getTotalInvalidPoint: no row for toBeInvalidDate=" + toBeInvalidDate + ", returning -1");
+				}
+			} else {
+				Log.w(TAG, "getTotalInvalidPoint: rawQuery returned a null cursor for toBeInvalidDate=" + toBeInvalidDate + ", returning -1");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getTotalInvalidPoint: read failed for toBeInvalidDate=" + toBeInvalidDate + ", returning " + total);
 			LogUtil.e(e);
 		} finally {
 			if (cursor != null) {
@@ -191,12 +225,13 @@
 			db.beginTransaction();
 			// The table is cleared inside the transaction, so if an insert fails or an exception
 			// is thrown, the old rows come back on rollback.
-			db.delete(TABLE_NAME, null, null);
+			int deletedCount = db.delete(TABLE_NAME, null, null);
 			boolean rollbackFlg = false;
 			// With a null list setTransactionSuccessful is never called, so endTransaction rolls
 			// back the delete and the table keeps its previous contents; an empty list, by
 			// contrast, commits an empty table.
 			if (invalidPointInfos != null) {
+				int index = 0;
 				for (InvalidPointInfoEntity invalidPointInfo : invalidPointInfos) {
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_TO_BE_INVALID_CMN_POINT, invalidPointInfo.getToBeInvalidCmnPoint());
@@ -209,16 +244,24 @@
 					// without setting the success flag discards every row inserted so far along
 					// with the delete.
 					if (id == -1) {
+						Log.w(TAG, "refreshInvalidPointInfo: insert failed at index " + index + " of " + invalidPointInfos.size() + " (toBeInvalidDate="
+								+ invalidPointInfo.getToBeInvalidDate() + ", total=" + invalidPointInfo.getToBeInvalidPointTotal() + "), rolling back");
 						rollbackFlg = true;
 						break;
 					}
+					index++;
 				}
 				if (rollbackFlg == false) {
 					// 途中で失敗してない時のみ、明示的にsuccessfulをたてる
 					db.setTransactionSuccessful();
-				}
-			}
-		} catch (Exception e) {
+					Log.d(TAG, "refreshInvalidPointInfo: replacing " + deletedCount + " row(s) with " + invalidPointInfos.size() + " row(s)");
+				}
+			} else {
+				Log.w(TAG, "refreshInvalidPointInfo: list is null, rolling back so the previous " + deletedCount + " row(s) are kept");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, db == null ? "refreshInvalidPointInfo: could not open the database"
+					: "refreshInvalidPointInfo: failed, rolling back to the previous contents");
 			LogUtil.e(e);
 		} finally {
 			// db is null only when getWritableDatabase threw, in which case no transaction was
@@ -242,11 +285,13 @@
 
 			// Every row is removed, but the removal is committed only if no exception occurs
 			// before setTransactionSuccessful.
-			db.delete(TABLE_NAME, null, null);
+			int deletedCount = db.delete(TABLE_NAME, null, null);
 
 			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
+			Log.d(TAG, "delete: removing " + deletedCount + " row(s) from " + TABLE_NAME);
+
+		} catch (Exception e) {
+			Log.w(TAG, db == null ? "delete: could not open the database" : "delete: failed, rolling back so " + TABLE_NAME + " keeps its rows");
 			LogUtil.e(e);
 		} finally {
 			if (db != null) {
